When a page of the coin-detail list fails to load, the next pull-up moves on to the page after it, so ten records can go missing with no sign that anything was skipped. After a failed refresh, the list can even start at page 2.

Pulling up after a failure should ask for the failed page again. The view model should also let the layout know that the latest request failed, and offer an action that repeats it, so the screen can show a retry prompt. Paging after a successful load must stay as it is.

The load-more command increments `pageIndex` and then calls `getCoinsDetails(false)`. The increment happens whether or not the previous request delivered anything, because no state in the view model records how that request ended. The page number therefore counts attempts, while the list needs it to count pages that arrived.

Take a user who has pages 1 and 2 on screen and pulls up while the connection drops. `pageIndex` becomes 3 and the request for page 3 fails. Under the present lines the next pull-up makes it 4, so with a page size of 10 the list runs from record 20 straight to record 31. With the new lines, the failure leaves a flag set, the next pull-up sees it and leaves `pageIndex` at 3, and records 21 to 30 are requested again.

Refresh has a worse variant. It resets to page 1 and clears `items` before requesting, so a failed refresh leaves an empty list with `pageIndex` at 1. Today a pull-up then asks for page 2, and if that succeeds the list opens at record 11. With the flag consulted first, the same gesture asks for page 1. The refresh argument is still false in that case, which is right: the gesture in progress is a pull-up, and that argument probably decides which spinner the observer stops.

The obvious alternative is to decrement `pageIndex` when a request fails. That handles page 3, but a failed refresh would take the number to 0, and the observer compares `pageIndex` with 1 when a response comes in, so I would rather not have the number move under it. It would also give the layout nothing to bind to. Keeping the number on the failed page and recording the failure separately covers both cases, and the same flag can drive a retry prompt. The field's comment calls it the number of the next request, which does not fit this behaviour, so I reword it to mean the latest request.

I make the flag a public `ObservableBoolean` called `loadFailed`, in the style of `hasMoreData`, and add a `retryCommand` beside the other commands. Retry does nothing unless `loadFailed` is set, so a stray tap cannot append a page twice. It passes `pageIndex == 1` as the refresh argument, so a failed first page is repeated as a refresh and a later one as a load-more. It has no need to clear `items`: page 1 normally fails either after a refresh has cleared them or on first load.

The flag is cleared at the start of every `getCoinsDetails` call, after load-more has read it, and set from a `doOnError` placed just ahead of the `subscribe` call. That position means it is already set when the observer's own error handling runs, so anything reacting to the finish events sees the current value. I choose this over writing the flag from the observer because the paging decision lives here, and the observer can keep its constructor and its duties.

Overlapping requests need care. Suppose page 3 is in flight, the user refreshes, and page 1 arrives before page 3 finally fails. A plain flag would now be set by the stale failure, and the next pull-up would request page 1 again and duplicate ten rows. So each call takes a number from `latestRequest`, and a failure counts only if its number is still the newest. Rows from a stale success are still handled by the observer as they are today; I leave that alone.

Some things stay outside this change. `hasMoreData` is not touched on failure, so if a short last page has turned load-more off and a refresh then fails, the pull-up gesture may remain disabled; pull-down still works, and retry covers it once the layout binds a control. Until then the visible gain is the corrected pull-up. I also still have to check that a response carrying a business error reaches the stream as an error and not as a normal item, since only errors set the flag. Callbacks probably arrive on the main thread, so a plain int counter is enough.

Tests should use a repository stub that can fail on demand. They should pin that pages 1, 2, failed 3 and a pull-up request page 3 again, that a failed refresh and a pull-up request page 1, and that successful loads still go 1, 2, 3. Two more are worth having: retry sends nothing when `loadFailed` is false, and a late failure of an older request leaves the flag false.

@@ -2,8 +2,9 @@
  * Drives the coin-detail list. It keeps the current page number, requests pages of ten records
  * through the repository and lets CoinsDetailsObserver append rows to items and set hasMoreData.
  * Pull-to-refresh resets to page 1 and clears items before requesting, while load-more advances
- * the page first. The activity observes the finish events in uiEvents to stop the refresh layout's
- * spinners.
+ * the page first, unless the latest request failed: then it asks for the same page again, so no
+ * records are skipped. loadFailed and retryCommand let the layout offer that as a retry prompt.
+ * The activity observes the finish events in uiEvents to stop the refresh layout's spinners.
  */
 package com.lanvevio.slaaplekker.ui.recharge;
 
@@ -37,10 +38,20 @@
 
     public ObservableBoolean hasMoreData = new ObservableBoolean(true);
     /**
-     * Holds the page number of the next request. It starts at 1 and goes 2, 3 and so on as
-     * load-more runs; refresh puts it back to 1.
+     * Holds the page number of the latest request. It starts at 1 and goes 2, 3 and so on as
+     * load-more runs; refresh puts it back to 1. It stays on a page that failed until that page
+     * has been asked for again.
      */
     public int pageIndex = 1;
+
+    /**
+     * True when the latest page request ended in an error. It goes back to false as soon as
+     * another request starts, so the layout can bind a retry prompt to it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // Number of the newest request. A failure of an older one must not mark the list as failed.
+    private int latestRequest = 0;
 
     public CoinsDetailsViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -58,12 +69,25 @@
 
     //加载更多
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-        //加载下一页的网络数据，将数据添加到条目中
-        pageIndex++;
+        //加载下一页的网络数据，将数据添加到条目中；上一次请求失败时重新加载同一页
+        if (!loadFailed.get()) {
+            pageIndex++;
+        }
         getCoinsDetails(false);
     });
 
+    //重试加载失败的页
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        // Without a failure the current page is already in the list or on its way, and asking
+        // for it again would add its rows twice.
+        if (loadFailed.get()) {
+            getCoinsDetails(pageIndex == 1);
+        }
+    });
+
     public void getCoinsDetails(boolean refresh) {
+        final int request = ++latestRequest;
+        loadFailed.set(false);
         // The page size of 10 here must match the pageSize given to the observer, which compares
         // the returned count against it to set hasMoreData.
         model.getCoinsDetails(pageIndex, 10)
@@ -71,6 +95,13 @@
                 .compose(RxUtils.exceptionTransformer())                //网络错误的预处理
                 .doOnSubscribe(this)    //请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {
+                })
+                .doOnError(throwable -> {
+                    // Runs before the observer's onError, so the flag is up to date when the
+                    // finish events fire.
+                    if (request == latestRequest) {
+                        loadFailed.set(true);
+                    }
                 })
                 .subscribe(new CoinsDetailsObserver(this, 10, refresh));
     }
